While an answer is loading, the chat screen only changes the stop button. Nothing keeps the display awake, so on a phone with a short screen timeout the display can go dark while the user is reading or waiting for a long answer.

Keep the screen on while an answer loads, in every chat kind by default, and return to the normal timeout as soon as loading ends. An answer that never finishes must not drain the battery: after five minutes of loading the normal timeout applies again. A chat kind should be able to opt out.

The loading state reaches the screen by three routes. `setLoadingState` compares its argument with `Loading`, the collector of `viewModel.isGenerating` passes on each value, and `processMsgState` asks `state.isLoading.isChatLoadingActive()`. All three end in the same call, `binding.userInputV2View.setStopButtonVisibility(...)`, and do nothing else with the state. The window is never told that the user is waiting, so the system timeout runs as if the screen were idle. Reading a streaming answer involves no touches, which is exactly when that timeout expires.

The platform already has the right tool: `View.keepScreenOn`. It needs no permission, and it only counts while the view is visible in its window, so a chat sent to the background does not hold the display. A window flag on the activity would need clearing by hand whenever the user navigates elsewhere, and a wake lock would need a permission and careful release. I set the property on the fragment's root view, which goes away together with the screen.

Because the three routes repeat the same call, I give them one private function, `showAnswerLoading`, that updates the stop button and the screen together. Handling only `isGenerating` would be shorter, but a chat kind that reports its loading through `setLoadingState` or `processMsgState` would probably miss out. The stop button still receives the same value on every call as it does today, including repeated values.

The limit needs more care than the flag. A request that hangs would otherwise hold the display on until the user leaves, so a delayed `Runnable` clears `keepScreenOn` after `MAX_SCREEN_ON_MS`, which is 5 * 60 * 1000, or 300,000 milliseconds. `processMsgState` probably runs many times during one answer, as rows change. If each call restarted the delay, or turned the screen flag back on after the limit, the limit would mean little. I therefore remember the last state in `isAnswerLoading` and touch the flag and the delay only when that state changes.

Take `setLoadingState(Loading)` on a fresh screen. Today it calls `setStopButtonVisibility(true)` and leaves `keepScreenOn` at false. With the new code it makes the same call, sets `keepScreenOn` to true and schedules the release. Any other loading state then hides the stop button as before, cancels the release and sets the flag back to false. For a bot chat whose state arrives twice with loading active, the second `processMsgState` call only sets the messages and repeats the stop button call, so the five minutes still count from the first.

The remembered state belongs to the view, yet the fragment can outlive its view, for instance while it sits on the back stack. If `isAnswerLoading` stayed true, a recreated view would see no change and its screen would not be kept on, although the answer is still loading. `onDestroyView` therefore cancels the pending release and resets the state. The `Runnable` also reads the nullable `view`, so it is harmless without one. A new view starts a new five-minute limit, which seems fair because the user has just come back to it.

The opt-out is an open property, `keepsScreenOnWhileLoading`, true by default, in the style of the other switches a chat kind overrides. With it false, the flag stays false and nothing is scheduled, while the stop button works as usual. Existing chat kinds subclass this fragment and need no change to compile. One that calls `setStopButtonVisibility` on the input itself would bypass the new behaviour, and that still has to be checked.

A test should pin down that the root's `keepScreenOn` follows loading through each of the three routes, and that it turns false after 300,000 milliseconds of continuous loading. Repeated loading states must neither extend that time nor turn the flag on again afterwards. Two more cases are worth covering: a view recreated during loading keeps the screen on again, and a subclass that overrides the property with false never does.

@@ -90,7 +90,29 @@
 
     /** A chat kind that keeps its own loading state shows it: the input offers to stop while an answer loads. */
     open fun setLoadingState(loadingState: LoadingState) {
-        binding.userInputV2View.setStopButtonVisibility(loadingState == Loading)
+        showAnswerLoading(loadingState == Loading)
+    }
+
+    /** Whether the screen stays on while an answer loads. */
+    open val keepsScreenOnWhileLoading: Boolean get() = true
+
+    /** Whether an answer loads, as last shown in the current view. */
+    private var isAnswerLoading = false
+
+    /** Lets the screen turn off again when an answer loads for too long. */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
+    /** Shows whether an answer loads: the input offers to stop it, and the screen stays on for up to [MAX_SCREEN_ON_MS]. */
+    private fun showAnswerLoading(isLoading: Boolean) {
+        binding.userInputV2View.setStopButtonVisibility(isLoading)
+        // The same state comes again as the rows change; it must not start the time limit anew.
+        if (isLoading == isAnswerLoading) return
+        isAnswerLoading = isLoading
+        val keepOn = isLoading && keepsScreenOnWhileLoading
+        val root = requireView()
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = keepOn
+        if (keepOn) root.postDelayed(releaseScreen, MAX_SCREEN_ON_MS)
     }
 
     // Where a chat kind goes from its rows and input; each kind that has the place opens it.
@@ -144,6 +166,13 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The next view starts with its screen flag off, so the state starts over with it.
+        view?.removeCallbacks(releaseScreen)
+        isAnswerLoading = false
+        super.onDestroyView()
+    }
+
     /** The list rows' callbacks, in the order the adapter takes them. */
     private fun createChatAdapter() = ChatMessageAdapter(
         viewLifecycleOwner,
@@ -198,7 +227,7 @@
         launchOnViewLifecycle {
             launch { viewModel.messagesUi.collect { chatAdapter.submitList(it) } }
             launch { viewModel.userInputButtonState.collect { binding.userInputV2View.setButtonState(it) } }
-            launch { viewModel.isGenerating.collect { binding.userInputV2View.setStopButtonVisibility(it) } }
+            launch { viewModel.isGenerating.collect { showAnswerLoading(it) } }
             launch { viewModel.events.collect { onEvent(it) } }
         }
     }
@@ -388,7 +417,7 @@
     /** The rows' state of a bot chat: its rows and whether an answer is loading (as BotChatCollector shows it). */
     open fun processMsgState(state: BotMessagesState) {
         viewModel.setMessages(state.messages)
-        binding.userInputV2View.setStopButtonVisibility(state.isLoading.isChatLoadingActive())
+        showAnswerLoading(state.isLoading.isChatLoadingActive())
     }
 
     /** The chat [chatId] is the one on screen now. */
@@ -514,5 +543,8 @@
 
     companion object {
         const val LONG_TAP_RESULT_KEY = "selected_option_key"
+
+        /** The longest an answer that still loads keeps the screen on: five minutes. */
+        private const val MAX_SCREEN_ON_MS = 5 * 60 * 1000L
     }
 }
